Calls with no logger set always consult the ZendaRio container for a default. Where the container is not set up or cannot supply one, such as in unit tests, early start-up or apps that only want logcat, every call tries the lookup again. Each failed lookup also writes its own "Failed to get default logger" error. Logcat fills with noise and each message pays for a lookup that cannot succeed. I would like a public, documented switch that turns this container lookup on and off. It should stay on by default, so today's behaviour is unchanged.

Today resolveLogger returns the logger given to setLogger if there is one. If there is none and defaultLogger is still null, it calls ZendaRio.getInstance().get(ITCLogger.class) inside a try block. Any exception is caught and reported with Log.e(TAG, "Failed to get default logger: " + e.getMessage()). The javadoc says a failed or null lookup leaves the default unset so the next call tries again. That retry is deliberate and suits a container that comes up late. It is wrong for a process where the container never comes up. There, every d, e, i, v and w call repeats the lookup, and when the lookup throws, each real message brings along an extra error line under the "Logger" tag. A caller cannot prevent this today. Calling setLogger(null) only clears the explicit logger, after which resolveLogger falls back to the container again.

The wanted outcome is an opt-out. A static boolean, defaultLookupEnabled, starts as true. A public setter, setDefaultLookupEnabled, and a matching isDefaultLookupEnabled getter control and report it. resolveLogger checks the flag only after finding no explicit logger. An explicit logger still wins in every case, and with the lookup off the method returns null. Each logging method already treats a null result as "write to logcat", so none of the ten logging methods needs to change. The switch then costs four small places: the class comment, the fields, the block around setLogger, and resolveLogger.

I considered two other shapes. One is to remember a failed lookup and stop retrying after it. That breaks the documented retry-on-next-call behaviour that late-initialising setups probably rely on, so a caller's explicit choice is better than a heuristic. The other is to let callers install a "default" logger that wraps logcat. That leaves the native side, the explicit logger and the container default as three overlapping concepts, and it still never stops the container call itself.

Turning the lookup off also sets defaultLogger to null. Otherwise a default cached before the switch would keep receiving messages, which contradicts "go straight to logcat". Clearing it also makes turning the lookup back on behave cleanly, because the next call fetches a fresh default from the container instead of reusing a stale one. Turning it on again does not clear anything, since there is nothing stale to drop at that point. The fields stay non-volatile, like defaultLogger and logger already are, to keep the file's existing approach to threading.

The switch does not affect nativeSetLogger or getLogger. getLogger still returns only the explicit logger, and the native side still receives whatever setLogger passes. How native code behaves with no logger set is probably decided on its own side, so the switch's documentation confines itself to the Java calls without a logger. Three comments become inaccurate and need new wording: the resolveLogger javadoc, the defaultLogger javadoc (which says the default stays null only until a lookup returns a value), and the setLogger comment (which says clearing the field makes resolveLogger fall back to the default). Each now also covers the lookup-off case.

Here is an example. The container throws with message "not initialised", and no logger was set. Under the present lines, Logger.e("SSL", "boom") writes two logcat entries: "Failed to get default logger: not initialised" under "Logger", then "boom" under "SSL". A second call repeats both. After setDefaultLookupEnabled(false), the same call writes only "boom" under "SSL", with no container call. If setLogger(custom) was called, custom.e("SSL", "boom") runs either way.

Existing callers are unaffected because the flag starts as true. The Logger.e calls in SSLHelperAndroid, with their string-concatenated messages, take exactly the same path as before: the explicit logger, then the container default, then logcat.

A test should pin down these cases. With the flag off and no explicit logger, the container is never asked and output goes to logcat. With the flag off and an explicit logger set, that logger is used. A default cached while the flag was on is dropped when it is turned off. Turning the flag back on triggers a fresh lookup on the next call. isDefaultLookupEnabled reports the current setting and starts as true.

@@ -3,7 +3,8 @@
  * found. The static initializer loads the native library before any method runs, which
  * nativeSetLogger needs. A logger passed to setLogger is stored in the Java field and handed to
  * the native side, and it takes priority. Otherwise each call goes through resolveLogger, which
- * may fetch and cache a default from the ZendaRio container.
+ * may fetch and cache a default from the ZendaRio container. That lookup can be switched off with
+ * setDefaultLookupEnabled, in which case Java calls with no logger set go straight to logcat.
  */
 package com.zendario.common.logging;
 
@@ -20,9 +21,14 @@
   private static final String TAG = "Logger";
   /**
    * Default fetched from the container the first time it is needed; it stays null until a lookup
-   * returns a value.
+   * returns a value, and it is dropped again when the lookup is turned off.
    */
   private static ITCLogger defaultLogger;
+  /**
+   * Whether resolveLogger may consult the ZendaRio container for a default; true unless turned off
+   * through setDefaultLookupEnabled.
+   */
+  private static boolean defaultLookupEnabled = true;
   /**
    * Logger set through setLogger; null means none was set.
    */
@@ -104,8 +110,29 @@
    */
   public static void setLogger(ITCLogger logger) {
     Logger.logger = logger;
-    // Passing null clears the Java field, after which resolveLogger falls back to the default.
+    // Passing null clears the Java field, after which resolveLogger falls back to the default, or
+    // to logcat when the default lookup is turned off.
     nativeSetLogger(logger);
+  }
+
+  /**
+   * Controls whether Java calls made with no logger set look up a default in the ZendaRio
+   * container. Turning the lookup off drops any cached default, so those calls go straight to
+   * logcat; turning it back on makes the next call look the default up again. A logger given to
+   * setLogger is used either way.
+   */
+  public static void setDefaultLookupEnabled(boolean enabled) {
+    defaultLookupEnabled = enabled;
+    if (!enabled) {
+      defaultLogger = null;
+    }
+  }
+
+  /**
+   * Returns whether the default lookup in the ZendaRio container is enabled; true unless turned off.
+   */
+  public static boolean isDefaultLookupEnabled() {
+    return defaultLookupEnabled;
   }
 
   public static void v(String tag, String msg) {
@@ -136,12 +163,17 @@
   }
 
   /**
-   * A logger given to setLogger wins. Otherwise the default is fetched from ZendaRio once and cached.
-   * A failed or null lookup leaves it unset, so the next call tries again.
+   * A logger given to setLogger wins. Otherwise, unless setDefaultLookupEnabled turned the lookup
+   * off, the default is fetched from ZendaRio once and cached. A failed or null lookup leaves it
+   * unset, so the next call tries again. With the lookup off and no logger set, this returns null
+   * and callers log to logcat.
    */
   private static ITCLogger resolveLogger() {
     ITCLogger logger = Logger.logger;
     if (logger == null) {
+      if (!defaultLookupEnabled) {
+        return null;
+      }
       if (defaultLogger == null) {
         try {
           defaultLogger = ZendaRio.getInstance().get(ITCLogger.class);
